When the upload of a freshly merged video fails, the screen saves the work as an unreleased production right away and shows a dialog whose only button sends the user to the release list. A short network hiccup therefore forces the user into the unreleased flow with no way to try again, even though the merged file is still on disk.

The failure dialog should offer a retry that uploads the same merged file again, for a small fixed number of attempts. The work should be saved as unreleased only when the user gives up. Because saving now waits for the user's choice, the dialog should not be dismissible without making one.

Today the upload path is simple. When the merge worker posts MSG_UPLOAD, the handler reads the "outPath" extra into a local variable and passes it to uploading. uploading creates a FileUploaderManager for that file, starts it and registers its receiver. Its onFailed callback immediately calls saveUnreleasedProduction and then uploadFailed. uploadFailed shows an AlertDialog with a single "确定" button. That button starts MyReleaseActivity with the "go_to_unreleased_page" extra and finishes this activity. Once an upload fails, the only way forward is the unreleased page, even though the merged file, the thumbnail and every publish detail are still in memory.

The gap has two parts. First, nothing remembers the merged file path after the handler case ends, because outPath is a local, so nothing can start the upload again. Second, the failure is committed to local storage before the user has said anything. Adding a retry on top of the current flow would therefore write a duplicate unreleased record for every failed attempt. If a later attempt succeeded, a stale unreleased copy of a video that was actually published would remain.

My plan is to keep the merged path in a new field, mOutPath, set in the MSG_UPLOAD case where the local outPath is read now, and pass that field to uploading. The failure dialog gets a second button, "重试", which calls a small retryUpload method. That method counts the attempt in mUploadRetryCount and calls uploading(mOutPath) again. The save moves from onFailed into the positive button's click handler, so the unreleased record is written exactly once, and only when the user gives up. The record holds the same title, tags, city and paths as today, because saveUnreleasedProduction reads them from the fields at that moment and the dialog is modal.

I cap retries with a constant MAX_UPLOAD_RETRY of 3. The retry button is added only while mUploadRetryCount is below that limit and mOutPath is not empty. A failing server or a dead connection then cannot keep the user looping forever, and after the last attempt the dialog offers only "确定", as it does today.

A few other approaches are possible, and I am not taking them. One is to retry automatically inside onFailed without asking. That hides the failure and burns attempts while the user may be offline; an explicit button lets the user wait for the network first. Another is to re-run the merge on retry. That is pointless because the merge succeeded and the file exists; the handler also deletes the source clips and audio right after starting the upload, so a second merge could not even find its inputs. A third is to keep saving in onFailed and delete the record on later success. That means touching the ProductionItem store in two places and depending on its delete semantics, which is more fragile than simply saving later.

Moving the save changes what dismissing the dialog means. With the current code, a back press or an outside tap closes the dialog, but the work has already been saved, so nothing is lost. After the change, dismissing the dialog would lose the work silently and leave the user on the share page with a dead upload. So the builder gets setCancelable(false), and the user must press either retry or "确定". I mention this in the task because a caller-visible behaviour changes: the dialog no longer closes on back.

Registering receivers needs care. Each call to uploading builds a new FileUploaderManager and calls registerUploadReceiver(this) on it, while onDestroy unregisters only the manager currently held in mUploadManager. Without extra work, a retry would leave the previous manager's receiver registered for the rest of the activity's life. So uploading checks mUploadManager before replacing it, and if it is not null it calls unregisterUploadReceiver(this) on the old one first. The first call finds the field null and behaves exactly as now. The comment in onDestroy still says the receiver is unregistered only if an upload was started; I extend it to say that only the latest upload's receiver can still be registered, since a retry releases the one before it.

Unregistering happens after the old manager's failure path has finished, because the dialog click runs after onFailed returns. The old upload has already reported failure at that point, so it should have nothing left to deliver. Whether FileUploaderManager tolerates unregistering after a failure still has to be checked, but it is the same call onDestroy makes today on a manager that may have failed.

The state machine needs no new values. notifyUploadProgress sets STATE_UPLOADING, and notifyUploadFinished sets STATE_UPLOAD_FINISHED. A failure does not touch mState, so after a failed attempt the state stays at uploading (or merged, if no progress arrived). A retry then resumes progress reports through the same listeners. mState still only moves forward, and a share page shown during a retry still reads a sensible state through setCurrentFragment. The test in the tree drives the handler to STATE_UPLOAD_FINISHED, and a successful first attempt is unchanged, so it keeps passing.

Here is a concrete run. Suppose the first upload fails. Under the present lines, saveUnreleasedProduction runs at once, one record exists, and the dialog has a single button. Under the new lines, nothing is saved yet, mUploadRetryCount is 0, 0 is below 3, and the dialog shows both buttons. The user presses retry, the count becomes 1, and a fresh manager uploads the same mOutPath. If this second attempt succeeds, notifyUploadFinished fires, mUploadUrl gets the returned id, and no unreleased record is ever written. If the user instead keeps failing, after the third retry the count is 3, 3 < 3 is false, and the fourth failure dialog shows only "确定". Pressing it saves one record and navigates, which is the same end result as today's single failure.

The comments must stay true. The header paragraph says a failed upload saves the details locally and sends the user to MyReleaseActivity; it needs to say that retries come first and saving happens when the user gives up. The doc on uploading says failure "saves the work locally and shows a dialog"; that becomes a dialog that lets the user retry or save. The doc on uploadFailed describes a single OK button; it now describes both buttons, the limit and the non-cancelable dialog. The inline comment in onFailed currently talks about saving locally, so I reword it to match.

Nothing outside this class needs to change. The button label is hardcoded in the same way "确定" already is, and the message resource is reused. The upload_failed_tips text probably talks about saving to the unreleased list, which is still what the OK button does. No public name, constant or getter changes, and the stored ProductionItem fields are identical.

A test should pin down several things. A simulated upload failure should show a dialog and should not create a ProductionItem until the OK button is pressed. Pressing retry should start a new upload of the same file and increment the count. After three retries the retry button should be absent. A successful retry should reach STATE_UPLOAD_FINISHED with no unreleased record stored. It is also worth checking that the dialog ignores back.

@@ -5,8 +5,9 @@
  * on mHandler. The finished merge is added to the media store, starts the upload and deletes the
  * source files. Every merge and upload step sets mState and is passed on to each registered
  * IProgressListener, and the share page reads mState when it is shown. A successful upload keeps
- * the returned id for submitVideoInfo; a failed one saves the details locally as an unreleased
- * production and sends the user to MyReleaseActivity.
+ * the returned id for submitVideoInfo; a failed one offers a limited number of retries of the same
+ * merged file, and when the user gives up the details are saved locally as an unreleased production
+ * and the user is sent to MyReleaseActivity.
  */
 package com.garlenia.jper.activity;
 
@@ -119,6 +120,18 @@
      * sends an empty id.
      */
     private String mUploadUrl = "";//上传到服务器返回的视频ID, 用于提交视频到服务器
+
+    /**
+     * Merged file handed to the uploader, kept so a failed upload can be started again from the
+     * failure dialog without merging a second time. Null until MSG_UPLOAD arrives.
+     */
+    private String mOutPath;
+    /**
+     * How many times the user has restarted a failed upload; once it reaches MAX_UPLOAD_RETRY the
+     * failure dialog only offers to save the work as unreleased.
+     */
+    private int mUploadRetryCount = 0;
+    private static final int MAX_UPLOAD_RETRY = 3;
 
     private MusicIndex mMusicIndex = MusicIndex.NONE;
 
@@ -301,8 +314,8 @@
                     // Listeners hear that the merge is done before the upload starts, so their
                     // state goes from merged to uploading in order.
                     notifyMergeFinished();
-                    String outPath = msg.getData().getString("outPath");
-                    uploading(outPath);
+                    mOutPath = msg.getData().getString("outPath");
+                    uploading(mOutPath);
 
                     //删除其他
                     for (int i = 0; i < mVideoList.size() - 1; i++) {
@@ -322,11 +335,15 @@
 
     /**
      * Uploads the merged file and turns its callbacks into state changes: progress and success go
-     * to the listeners, success also keeps the server id, and failure saves the work locally and
-     * shows a dialog.
+     * to the listeners, success also keeps the server id, and failure shows a dialog that lets the
+     * user retry or save the work locally. A retry releases the previous uploader's receiver first.
      */
     private void uploading(String outPath) {
         File file = new File(outPath);
+        if (mUploadManager != null) {
+            //重试前注销上一次上传的广播
+            mUploadManager.unregisterUploadReceiver(this);
+        }
         mUploadManager = new FileUploaderManager(file, 0);
         mUploadManager.setUploadListener(new FileUploaderManager.UploadListener() {
             @Override
@@ -343,8 +360,7 @@
 
             @Override
             public void onFailed(int reportId, String key, int statusCode) {
-                //存本地, 点击确定后跳转到未发布页面
-                saveUnreleasedProduction();
+                //重试或存本地, 点击确定后存本地并跳转到未发布页面
                 uploadFailed();
             }
 
@@ -358,23 +374,44 @@
     }
 
     /**
-     * Shows a dialog with a single OK button; pressing it opens MyReleaseActivity on its
-     * unreleased tab and closes this screen.
+     * Shows the failure dialog. While retries remain it offers a retry button that uploads the same
+     * merged file again; the OK button saves the work as an unreleased production, opens
+     * MyReleaseActivity on its unreleased tab and closes this screen. The dialog cannot be
+     * cancelled, so nothing is lost by dismissing it.
      */
     private void uploadFailed() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.upload_failed_tips))
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        //存本地, 跳转到未发布页面
+                        saveUnreleasedProduction();
                         Intent intent = new Intent(MergeAndShareActivity.this, MyReleaseActivity.class);
                         // MyReleaseActivity reads this extra key to open its unreleased tab.
                         intent.putExtra("go_to_unreleased_page", true);
                         startActivity(intent);
                         finish();
                     }
-                })
-                .show();
+                });
+        if (mUploadRetryCount < MAX_UPLOAD_RETRY && !TextUtils.isEmpty(mOutPath)) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryUpload();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Uploads the already merged file again and counts the attempt against MAX_UPLOAD_RETRY.
+     */
+    private void retryUpload() {
+        mUploadRetryCount++;
+        uploading(mOutPath);
     }
 
     /**
@@ -681,8 +718,9 @@
 
     @Override
     protected void onDestroy() {
-        // The upload receiver is unregistered only if an upload was started; the share API is
-        // released in every case.
+        // The upload receiver is unregistered only if an upload was started, and only the latest
+        // upload's receiver can still be registered since a retry releases the previous one; the
+        // share API is released in every case.
         super.onDestroy();
         if (mUploadManager != null) {
             //注销服务的广播
